The card bottom sheet and the dialogs behind it can stay on screen after the fragment that opened them has been removed. In that state, scan, remove and delete ignore a tap and only close the sheet, but view, edit and share still act for a screen that no longer exists. The share policy buttons in the share and unshared-card dialogs likewise still try to open another dialog. Every card sheet row should act only while the fragment is added and always close the sheet, and the policy buttons should do nothing once it is gone. Behaviour on a live screen must stay the same.

The card sheet wires each row by hand, and the rows do not agree on one question: what a tap does when the fragment is no longer added. Scan, remove and delete test `fragment.isAdded` before they act, and then dismiss the sheet. View and edit call `callback.view` and `callback.edit` with no test at all. Share hands the click to a `CardActionClickListener` that is attached directly, so nothing in the sheet's own code tests the fragment first. The comment above the view row even states that view runs when the fragment is detached.

This state can really occur. A `BottomSheetDialog` is a window of its own, and removing a fragment does not dismiss a dialog that was merely shown from it. If the activity survives while the fragment is taken away, the sheet stays up and its rows still take taps. The guards on scan, remove and delete suggest that someone has already thought about this case, just not for every row.

What goes wrong then depends on the row. View and edit report to a `CardSource`, which is probably the fragment or something that navigates on its behalf, so the call reaches a screen that is gone. Share is worse when `isUnshared` is true, because the listener probably ends up opening a dialog, and a dialog needs the fragment's context. Asking a detached fragment for its required context throws an `IllegalStateException`.

The two share policy buttons have the same gap. Each one calls `showSharePolicyDialog` straight from its click listener, and the dialog holding the button can outlive the fragment just as the sheet can. That function almost certainly builds its dialog on the fragment's context, so the tap would fail in the same way. These buttons belong to the same problem, because one of the dialogs that carry them is probably what the share row opens for an unshared card.

The smallest answer would be three more `isAdded` tests, on view, edit and share. I don't like it, because the defect exists precisely because each row spells out its own visibility, test and dismissal. The next row added to the sheet would have to remember all three steps again. The file already contains a better model: the local `row` function in the player's sheet, which shows or hides a view, runs the action only while the fragment is added, and dismisses afterwards.

That local function cannot serve the card sheet as it stands, because it takes an id and looks the view up on its own sheet, while the card sheet has views from a binding. So I move the body into a private method, `bindRow`, which takes the sheet, the view, the `shown` flag and the action. The local `row` keeps its signature and its lookup with the non-null assertion, and passes the rest on. A missing id therefore still throws there, and the rows wired through `row` need no attention.

With `bindRow` in place, each row of the card sheet becomes one call plus its action. Scan needs one extra line, because `scanCardDivider` follows `showScan` together with the button. The divider is not clickable, so I set its visibility next to the row instead of teaching `bindRow` about a second view. The view row passes `true` for `shown`, which matches a row that is always meant to be visible.

Share needs more care, since its listener object is built from the card's details and also receives the sheet. I know that `CardActionClickListener` calls `DialogService.dispatchShareClick`, so replacing it here would leave two routes into the same handler. I keep the object, type it as `View.OnClickListener`, and call its `onClick` from the row's action with the share button as the view. The choice between sharing and explaining an unshared card stays where it is today.

One consequence is that the sheet may be dismissed twice on a share tap, once by the listener and once by `bindRow`. Dismissing a dialog that is no longer showing has no effect, so this is harmless, and a comment says so. The order within a tap also holds for the other rows: the action runs first and the dismissal follows, exactly as the present listeners do it.

Take `cardId` "c42", `cardTitle` "Night Songs" and `showEdit` true, with the fragment removed while the sheet is open. Under the present lines, a tap on edit calls `callback.edit("c42")` and then dismisses the sheet. Under the new lines, `bindRow` finds `fragment.isAdded` false, skips the call and dismisses the sheet. With the fragment still added, both versions call `callback.edit("c42")` once and then dismiss.

Now take the delete row with `isFamilyCard` true and the fragment added. Today the nested `when` calls `showDeleteFamilyCardDialog(cardId)` and the sheet closes; with `isFamilyCard` false it calls `callback.delete(cardId)` instead. The new row makes the same choice with an `if` inside its action, so both results hold. When the fragment is not added, neither branch runs in either version. Remove likewise still opens its confirmation through `showRemoveCardDialog` with the same four arguments.

For the policy buttons, I considered putting the test inside `showSharePolicyDialog`. I decided against it, because `MyLibraryFragment` calls that function directly, and a silent return would change what a direct call means. Testing in the two click listeners keeps the rule at the point where a stale tap arrives. These listeners do not dismiss their dialog today, so after the fragment is gone the tap simply does nothing, and the user can still close the dialog.

Another route would be to dismiss every open dialog when the fragment is destroyed. That would remove the stale windows altogether, but it means tracking each dialog and observing the lifecycle. It would also change what a user sees when a screen goes away. The request is only about taps, and the rule the file already follows for scan, remove and delete answers it without any new state. The public signatures do not move, so existing callers compile as before.

A test should open the card sheet with all flags true, remove the fragment, and tap each row in turn. It should expect no call on the `CardSource`, no new dialog and a closed sheet every time. A second pass with the fragment added should expect exactly one matching call for view, scan and edit, and for share with `isUnshared` false. I would also pin `showScan` false hiding both the button and the divider, and a policy button tap after removal neither throwing nor opening anything. The comment at the head of the file says that most sheet actions are guarded, so it has to say every action instead.

@@ -3,7 +3,7 @@
  * hosted on the fragment's context. Each entry point inflates a layout, shows it, then wires
  * button listeners that either dismiss it, open a follow-up dialog through this class, or report
  * the user's choice to a caller-supplied listener. The sheets hand their actions on to a
- * CardSource or app.CardOptionsListener, and most sheet actions run only while the fragment is
+ * CardSource or app.CardOptionsListener, and every sheet action runs only while the fragment is
  * still added. The one piece of shared state is a boolean preference that the share dialog reads
  * and then sets once the user confirms a share. Every dialog name passes through the logger under
  * one tag, and the share and shared-card removal confirmations also send analytics events.
@@ -226,7 +226,9 @@
             }
         }
         binding.sharePolicyButton.setOnClickListener {
-            showSharePolicyDialog(sharingPolicyShort, sharingPolicyLong)
+            if (fragment.isAdded) {
+                showSharePolicyDialog(sharingPolicyShort, sharingPolicyLong)
+            }
         }
         binding.closeButton.setOnClickListener {
             dialog.dismiss()
@@ -333,7 +335,9 @@
         }
         val sharePolicy = dialog.findViewById<Button>(ViewIds.unsharedFamilySharePolicyButton)!!
         sharePolicy.setOnClickListener {
-            showSharePolicyDialog(sharingPolicyShort, sharingPolicyLong)
+            if (fragment.isAdded) {
+                showSharePolicyDialog(sharingPolicyShort, sharingPolicyLong)
+            }
         }
         val continueButton = dialog.findViewById<Button>(ViewIds.unsharedFamilyContinueButton)!!
         continueButton.setOnClickListener {
@@ -378,6 +382,18 @@
         val closeButton = dialog.findViewById<Button>(ViewIds.verificationSuccessCloseButton)!!
         closeButton.setOnClickListener {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Wires one row of a bottom sheet: shows or hides it, and on a click runs the action only while
+     * the fragment is added. The sheet can outlive the fragment, so it is dismissed either way.
+     */
+    private fun bindRow(sheet: BottomSheetDialog, view: View, shown: Boolean, action: () -> Unit) {
+        if (shown) ViewUtils.show(view) else ViewUtils.hide(view)
+        view.setOnClickListener {
+            if (fragment.isAdded) action()
+            sheet.dismiss()
         }
     }
 
@@ -409,85 +425,33 @@
         bottomSheetDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         bottomSheetDialog.show()
 
-        // View runs even if the fragment is detached, unlike scan, remove and delete, which check
-        // isAdded first. Every action dismisses the sheet in either case.
-        binding.viewButton.setOnClickListener {
-            callback.view(cardId, cardTitle)
-            bottomSheetDialog.dismiss()
-        }
-        val scanButton = binding.linkCardBottomSheetScan
-        when {
-            showScan -> {
-                ViewUtils.show(scanButton)
-                ViewUtils.show(binding.scanCardDivider)
-            }
-            else -> {
-                ViewUtils.hide(scanButton)
-                ViewUtils.hide(binding.scanCardDivider)
-            }
-        }
-        binding.linkCardBottomSheetScan.setOnClickListener {
-            if (fragment.isAdded) {
-                callback.scan()
-            }
-            bottomSheetDialog.dismiss()
-        }
-
-        val editButton = binding.linkCardBottomSheetEdit
-        when(showEdit) {
-            true -> ViewUtils.show(editButton)
-            else -> ViewUtils.hide(editButton)
-        }
-        binding.linkCardBottomSheetEdit.setOnClickListener {
-            callback.edit(cardId)
-            bottomSheetDialog.dismiss()
-        }
-
-        val shareButton = binding.linkCardBottomSheetShare
-        when(showShare) {
-            true -> ViewUtils.show(shareButton)
-            else -> ViewUtils.hide(shareButton)
-        }
-        // Share uses a listener object built from the card's details and this service instead of a
-        // lambda. It is given the sheet so the sheet can be dismissed after the click.
-        binding.linkCardBottomSheetShare.setOnClickListener(
+        // Every row with an action goes through bindRow, so none of them acts once the fragment is
+        // gone, and the sheet is dismissed in either case.
+        bindRow(bottomSheetDialog, binding.viewButton, true) { callback.view(cardId, cardTitle) }
+
+        if (showScan) ViewUtils.show(binding.scanCardDivider) else ViewUtils.hide(binding.scanCardDivider)
+        bindRow(bottomSheetDialog, binding.linkCardBottomSheetScan, showScan) { callback.scan() }
+
+        bindRow(bottomSheetDialog, binding.linkCardBottomSheetEdit, showEdit) { callback.edit(cardId) }
+
+        // Share uses a listener object built from the card's details and this service. It also
+        // dismisses the sheet itself, and the second dismiss in bindRow then has no effect.
+        val shareListener: View.OnClickListener =
             CardActionClickListener(isUnshared, this, sharingPolicyShort, sharingPolicyLong, callback, cardId, cardTitle, cardUpdatedAt, bottomSheetDialog)
-        )
-
-
-        val removeButton = binding.linkCardBottomSheetRemove
-        when(showRemove) {
-            true -> ViewUtils.show(removeButton)
-            else -> ViewUtils.hide(removeButton)
-        }
+        bindRow(bottomSheetDialog, binding.linkCardBottomSheetShare, showShare) {
+            shareListener.onClick(binding.linkCardBottomSheetShare)
+        }
+
         // Removal opens a confirmation dialog instead of calling the CardSource directly.
         // CardSource.remove runs only after the user confirms there.
-        binding.linkCardBottomSheetRemove.setOnClickListener {
-            if (fragment.isAdded) {
-                showRemoveCardDialog(cardId, cardTitle, isShared, callback)
-            }
-            bottomSheetDialog.dismiss()
-        }
-
-        val deleteButton = binding.linkCardBottomSheetDelete
-        when(showDelete) {
-            true -> ViewUtils.show(deleteButton)
-            else -> ViewUtils.hide(deleteButton)
-        }
-        binding.linkCardBottomSheetDelete.setOnClickListener {
-            if (fragment.isAdded) {
-                // A family card only gets an informational message and is not deleted. Any other
-                // card goes straight to CardSource.delete with no confirmation step.
-                when(isFamilyCard) {
-                    true -> {
-                        showDeleteFamilyCardDialog(cardId)
-                    }
-                    else -> {
-                        callback.delete(cardId)
-                    }
-                }
-            }
-            bottomSheetDialog.dismiss()
+        bindRow(bottomSheetDialog, binding.linkCardBottomSheetRemove, showRemove) {
+            showRemoveCardDialog(cardId, cardTitle, isShared, callback)
+        }
+
+        // A family card only gets an informational message and is not deleted. Any other
+        // card goes straight to CardSource.delete with no confirmation step.
+        bindRow(bottomSheetDialog, binding.linkCardBottomSheetDelete, showDelete) {
+            if (isFamilyCard) showDeleteFamilyCardDialog(cardId) else callback.delete(cardId)
         }
 
         binding.cancelButton.setOnClickListener {
@@ -525,12 +489,7 @@
         // row id missing from the layout throws at the non-null assertion. The action runs only
         // while the fragment is added, and the sheet is dismissed either way.
         fun row(id: Int, shown: Boolean, action: () -> Unit) {
-            val view = sheet.findViewById<View>(id)!!
-            if (shown) ViewUtils.show(view) else ViewUtils.hide(view)
-            view.setOnClickListener {
-                if (fragment.isAdded) action()
-                sheet.dismiss()
-            }
+            bindRow(sheet, sheet.findViewById<View>(id)!!, shown, action)
         }
         // Link, info and cancel are always visible. Cancel has an empty action, so pressing it
         // only dismisses the sheet.
